The cart's bottom bar can contradict what the list shows. When every checked item happens to cost nothing, select-all is shown unchecked and the settle button is greyed out even though everything is selected. A successful reply with an empty or missing item list on the first load leaves a bottom bar with a zero total instead of the empty cart view. A missing list on a later page keeps the "pull for more" mode alive. Select-all should track whether every item is checked, and settling should be possible whenever anything is checked. "Nothing loaded" should look the same whatever status code produced it.

The listener handles the cart list reply. For codes 0 and 2 it clears `cartItems`, pushes the empty list to the adapter, attaches the empty view, disables pulling and hides `bottomLayout`. For code 1 it appends `dataList` and sums `price * count` over the checked items in `cartItems`. It sets `totalPriceText`, shows the bottom bar and then decides on select-all and the settle button. Finally it sets the pull mode from `isLast`. A null `dataList` under code 1 gets a special branch that only calls `setEmptyView` and leaves everything else alone.

Several things are wrong with how the bottom bar is derived. The select-all box and the settle button are both keyed on `totalPrice == 0`, not on what is checked. The code's own comment admits the result. If all checked items are priced 0, select-all is forced off and settle is greyed out, though the user has selected everything. The total is a price, not a selection state, and it should not decide either control.

The second problem is the empty cases under code 1. If the first page comes back with a non-null but empty `dataList`, the loop runs over nothing. `totalPrice` stays 0 and `allChecked` stays true, so the bottom bar becomes visible with a zero total, an unchecked select-all and a grey settle button. Codes 0 and 2 show the empty view with the bar hidden for what is, to the user, the same situation. If `dataList` is null instead, the bar and pull mode keep whatever state they had. On a first load that is probably the layout's default, and on a later page it leaves `PULL_FROM_END` in place for a list that has nothing more to give.

I want one definition of the empty cart and one definition of the summary. The empty-cart state is exactly the five calls the 0/2 branch makes today. I move them into a private `showEmptyCart()` so code 1 can reuse them when, after appending, `cartItems` is still empty. The summary becomes a private `updateSummary()`. It walks `cartItems` once, summing checked totals as before and counting checked items. It sets the text and the bar visibility, checks select-all when the checked count equals the list size, and enables settle, with the red background, when the count is above zero. Otherwise settle gets the grey background and stays unclickable, with the same two colour resources as now.

I considered keeping the `totalPrice == 0` test and just special-casing an all-free selection. That would still tie selection state to money, and it would leave the empty-list case needing its own patch. Counting checked items answers both questions directly. It also removes the need for `allChecked` as a separate flag, because "all checked" is just "checked count equals size". That comparison is only safe because the summary is never reached with an empty list, which `showEmptyCart()` now guards.

A null `dataList` under code 1 becomes an empty last page. Nothing is appended. If that leaves `cartItems` empty, the cart is shown as empty. Otherwise the adapter and summary are refreshed and pulling is disabled, since the condition becomes `isLast || dataList == null`. This changes what a caller sees in that case. The bottom bar and pull mode are now set rather than left over. I think that is the intended meaning of a reply with no list. The existing comment describing the old behaviour has to go, and so do the comment about the zero total and the header description of code 1. The header's statement that other codes only clean up the indicators stays true, because the switch still has no default branch.

Two examples pin the behaviour. Take checked items 2.5 × 2 and 10 × 1 plus one unchecked item. The old code gives a total of 15.00, select-all false and settle enabled. The new code gives the same: checked count 2 against size 3 leaves select-all off, and a count above zero enables settle. Now take two checked items both priced 0. The old code shows a total of 0.00, select-all false and settle grey. The new code shows 0.00, select-all true, and settle clickable and red.

For an empty first page under code 1, the old code makes the bar visible with a zero total and unchecked select-all. The new code shows the empty view, hides the bar and disables pulling, as codes 0 and 2 do. For a null list arriving after a first page of three items, the old code attaches the empty view and leaves pulling from the end on. The new code keeps the three items, recomputes the summary and disables pulling.

What stays the same: the indicator cleanup before parsing, the accumulation of the total as a float over every loaded item rather than only the new page, and the text prefix and `priceFormat` call. Codes 0 and 2 still clear the list. The `isLast` handling for a normal non-empty page is unchanged. `cartItems` is used through `clear`, `addAll`, `isEmpty` and `size`, which any collection offers. The callback is constructed the same way, so the fragment needs no change. The fragment probably has its own checkbox handlers that recompute the total, and those should be checked for the same zero-total rule. That is outside this change.

A test should feed code-1 replies and assert the bar state. It should cover an all-checked zero-priced cart (select-all on, settle enabled), a mix of checked and unchecked items (select-all off, settle enabled), and nothing checked (settle disabled). It should also cover an empty first page (empty view attached, bar invisible, mode disabled) and a null list after a loaded page (items kept, mode disabled). Codes 0 and 2 should still empty a previously filled cart.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the cart fragment's list request. It clears the refresh, empty and loading
  * indicators, then branches on the reply's status code. Codes 0 and 2 empty the cart and hide the
- * bottom bar. Code 1 appends the page, recomputes the checked total and select-all state, and sets
- * how far the list may still be pulled. Other codes get only the indicator cleanup.
+ * bottom bar. Code 1 appends the page; if nothing has been loaded at all it shows the same empty
+ * cart, otherwise it recomputes the checked total, select-all and settle state, and sets how far
+ * the list may still be pulled. Other codes get only the indicator cleanup.
  */
 package com.yj.ecard.ui.activity.home;
 
@@ -40,50 +41,23 @@
         switch (cartResponse.status.code) {
             case 0:
             case 2:
-                fragment.cartItems.clear();
-                fragment.adapter.setItems(fragment.cartItems);
-                fragment.listView.setEmptyView(fragment.emptyView);
-                fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                fragment.bottomLayout.setVisibility(View.INVISIBLE);
+                showEmptyCart();
                 break;
             case 1:
-                // A code-1 reply with no data list only attaches the empty view; earlier items,
-                // the bottom bar and the pull mode keep their previous state.
-                if (cartResponse.dataList == null) {
-                    fragment.listView.setEmptyView(fragment.emptyView);
+                // A code-1 reply with no data list counts as an empty last page.
+                if (cartResponse.dataList != null) {
+                    fragment.cartItems.addAll(cartResponse.dataList);
+                }
+                // With nothing loaded at all, the cart looks exactly as it does for codes 0 and 2.
+                if (fragment.cartItems.isEmpty()) {
+                    showEmptyCart();
                     break;
                 }
-                fragment.cartItems.addAll(cartResponse.dataList);
                 fragment.adapter.setItems(fragment.cartItems);
-                // The total covers every item loaded so far, not just this page. For example,
-                // checked items 2.5 × 2 and 10 × 1 give 15.00, and any unchecked item makes
-                // allChecked false.
-                float totalPrice = 0;
-                boolean allChecked = true;
-                for (CartBean b : fragment.cartItems) {
-                    if (b.isChecked) {
-                        totalPrice += b.price * b.count;
-                    } else {
-                        allChecked = false;
-                    }
-                }
-                fragment.totalPriceText.setText("总计：￥" + fragment.priceFormat.format(totalPrice));
-
-                fragment.bottomLayout.setVisibility(View.VISIBLE);
-                // A zero total unchecks select-all and greys out the settle button even when every
-                // item is checked, such as when all the checked items are priced 0.
-                if (totalPrice == 0) {
-                    fragment.selectAllBox.setChecked(false);
-                    fragment.settleButton.setClickable(false);
-                    fragment.settleButton.setBackgroundResource(R.color.light_gray);
-                }else {
-                    fragment.selectAllBox.setChecked(allChecked);
-                    fragment.settleButton.setClickable(true);
-                    fragment.settleButton.setBackgroundResource(R.color.red);
-                }
-                // The last page disables pulling entirely; otherwise, only pulling from the end is
-                // allowed, which loads the next page.
-                if (cartResponse.isLast) {
+                updateSummary();
+                // The last page, or a reply without a data list, disables pulling entirely;
+                // otherwise, only pulling from the end is allowed, which loads the next page.
+                if (cartResponse.isLast || cartResponse.dataList == null) {
                     fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -91,4 +65,34 @@
                 break;
         }
     }
+
+    private void showEmptyCart() {
+        fragment.cartItems.clear();
+        fragment.adapter.setItems(fragment.cartItems);
+        fragment.listView.setEmptyView(fragment.emptyView);
+        fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        fragment.bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Called only with a non-empty cart. The total covers every item loaded so far, not just
+    // this page. For example, checked items 2.5 × 2 and 10 × 1 give 15.00. Select-all follows
+    // whether every item is checked, and settling is allowed whenever any item is checked, even
+    // if the checked items are all priced 0.
+    private void updateSummary() {
+        float totalPrice = 0;
+        int checkedCount = 0;
+        for (CartBean b : fragment.cartItems) {
+            if (b.isChecked) {
+                totalPrice += b.price * b.count;
+                checkedCount++;
+            }
+        }
+        fragment.totalPriceText.setText("总计：￥" + fragment.priceFormat.format(totalPrice));
+
+        fragment.bottomLayout.setVisibility(View.VISIBLE);
+        fragment.selectAllBox.setChecked(checkedCount == fragment.cartItems.size());
+        boolean canSettle = checkedCount > 0;
+        fragment.settleButton.setClickable(canSettle);
+        fragment.settleButton.setBackgroundResource(canSettle ? R.color.red : R.color.light_gray);
+    }
 }
